The tests show that a queued second interstitial appears once the first closes, but nothing checks what happens after that queued ad is closed. The queue could hand back the same ad again, so a case should pin down that the screen ends up clear.

Right now `secondInterstitialWaitsForTheFirstToClose` stops at the point where the queued ad has come up. It asserts that exactly one ad shows and that it is not the same dialog as the first. The close callback runs again when that second ad is dismissed, and no case covers that moment. If the queued entry were not cleared when it was handed over, that second close could bring the same ad back. It could also leave a stale dialog counted by `adsOnScreen`. Both would go unnoticed.

I want a case that runs the whole sequence. One ad comes up at start and a second is queued with `InterstitialLoader.showInterstitial(activity)`. The first is closed and the second comes up, then the second is closed and nothing is left. Every step has the same shape: exactly one ad shows, its `ad_close` view is clicked, and the dialog stops showing. So I pull that into a small helper, `closeOnlyAd`, which asserts the count, clicks close, checks `isShowing` is false and returns the dialog it closed. I could have grown the existing test instead, but that would mix two questions. This way the older test keeps its single point, and the new one reads as three short calls plus the final checks.

Here is what the new case expects. At start, `adsOnScreen()` has size 1. After queuing, it is still 1. The first `closeOnlyAd` closes the start ad, and the queued one then shows, so the second `closeOnlyAd` again finds size 1. After that second close, `adsOnScreen()` must be empty, and the two returned dialogs must not be the same object. Today none of this is asserted past the first close. With the new case, an ad that shows up again after the queue is drained fails the empty-screen assertion.

The consent dialog stays open the whole time. `adsOnScreen` already leaves it out through the `ad_text` check, so it does not disturb the counts. No existing check changes.

@@ -47,6 +47,16 @@
 
     private String adText(Dialog ad) {
         return ((TextView) ad.findViewById(R.id.ad_text)).getText().toString();
+    }
+
+    // Expects exactly one ad on screen, closes it and returns the closed dialog.
+    private static Dialog closeOnlyAd() {
+        List<Dialog> ads = adsOnScreen();
+        assertEquals(1, ads.size());
+        Dialog ad = ads.get(0);
+        ad.findViewById(R.id.ad_close).performClick();
+        assertFalse(ad.isShowing());
+        return ad;
     }
 
     @Test
@@ -105,4 +115,14 @@
         });
         assertTrue(adsOnScreen().isEmpty());
     }
+
+    @Test
+    public void queuedInterstitialClosesAndLeavesNothingBehind() {
+        InterstitialLoader.showInterstitial(activity);
+        // The start ad closes, the queued one comes up, and once it closes too nothing may follow.
+        Dialog first = closeOnlyAd();
+        Dialog second = closeOnlyAd();
+        assertNotSame(first, second);
+        assertTrue(adsOnScreen().isEmpty());
+    }
 }
